In the feedback form, the hints under the article-reading and personal-centre questions collect too little to act on. Every reading question asks only for the article name, and every personal-centre question shows the same generic sentence, addressed with the informal 你. Each of these hints should politely ask for the details that help explain that particular failure. Question titles and their order must stay the same.

Each leaf question is a `FeedbackTypeInfo` with a title and a hint, and the hint is the only guidance the user gets on what to write. In the reading group all six questions share the hint "请描述您浏览的文章名称". In the personal-centre group all five share "请详细描述你遇到的问题". A user who follows the first one literally sends a title and nothing about what went wrong. A user who follows the second gets no idea of which facts matter, so a maintainer probably has to ask again.

The missing facts differ per question, so one better shared sentence would not be enough. For "无法分享文章" the useful details are the way of sharing and what the page reported, while for "无法升级应用" they are the app version, the system version and the upgrade message. I therefore write a separate hint for each of the eleven questions. The text belongs in the second constructor argument, where the hint already is. Building it from a template would save little, because almost every ending is different. The reading hints keep the article name as the first thing asked for, since it is still needed to reproduce the problem.

Two examples show the difference. "图片模糊" gives "请描述您浏览的文章名称" today and will give "请描述您浏览的文章名称及模糊图片的位置", so an article with several pictures no longer leaves us guessing. "无法收藏/取消文章" gives "请详细描述你遇到的问题" today. Its title covers two opposite actions, so the new hint asks for the article name and whether the failure came while saving or while removing: "请描述文章名称，以及您是在收藏还是取消收藏时遇到问题". The personal-centre hints also lose the informal 你. Where they address the user directly they use 您, as the reading hints already do.

The titles, their order and the number of entries in both groups stay as they are. That matters because `FeedbackTypeClickAction` receives an index together with the `FeedbackTypeInfo`, and a title probably identifies the chosen question when the feedback is submitted. `faqMoreQuestions` still holds a `List<FeedbackTypeInfo>`, so only the hint text differs for the screen. The one practical risk is length: both old hints have 11 characters, and the longest new one has 26. Whether the input field wraps a hint of that length still has to be checked on a narrow phone.

A test should read `defaultQuestions` and pin the titles of these two groups in order, so that rewording hints cannot disturb them. It should also assert that the hints within each group are all distinct, which fails under the present text. Finally, it should check that every reading hint still contains "文章名称" and that no personal-centre hint contains 你. I would not pin each full sentence, because that would make later wording fixes needlessly awkward.

@@ -36,12 +36,14 @@
                 // Labelled receivers stay reachable from deeper lambdas as this@appCrash,
                 // this@reading and this@media, which the final listOf relies on.
                 listOf(
-                        FeedbackTypeInfo("文章无法加载", "请描述您浏览的文章名称"),
-                        FeedbackTypeInfo("图片模糊", "请描述您浏览的文章名称"),
-                        FeedbackTypeInfo("无法调整字体大小", "请描述您浏览的文章名称"),
-                        FeedbackTypeInfo("无法播报语音", "请描述您浏览的文章名称"),
-                        FeedbackTypeInfo("无法分享文章", "请描述您浏览的文章名称"),
-                        FeedbackTypeInfo("无法收藏文章", "请描述您浏览的文章名称")
+                        // Each hint asks for the article name first, then for the detail that
+                        // helps to explain this particular failure.
+                        FeedbackTypeInfo("文章无法加载", "请描述您浏览的文章名称、页面提示及当时的网络环境"),
+                        FeedbackTypeInfo("图片模糊", "请描述您浏览的文章名称及模糊图片的位置"),
+                        FeedbackTypeInfo("无法调整字体大小", "请描述您浏览的文章名称及想要调整的字体大小"),
+                        FeedbackTypeInfo("无法播报语音", "请描述您浏览的文章名称及点击播报后的现象"),
+                        FeedbackTypeInfo("无法分享文章", "请描述您浏览的文章名称、分享方式及页面提示"),
+                        FeedbackTypeInfo("无法收藏文章", "请描述您浏览的文章名称及点击收藏后的页面提示")
 
                 ).let {
                     FeedbackTypeInfo("阅读文章", "文章无法显示、加载等", it)
@@ -62,11 +64,13 @@
                                 FeedbackTypeInfo("视频/音频", "视频、音频无法加载等", it)
                             }.run media@{
                                 listOf(
-                                        FeedbackTypeInfo("历史记录无法展示", "请详细描述你遇到的问题"),
-                                        FeedbackTypeInfo("无法收藏/取消文章", "请详细描述你遇到的问题"),
-                                        FeedbackTypeInfo("无法调整字体", "请详细描述你遇到的问题"),
-                                        FeedbackTypeInfo("无法调整阅读模式", "请详细描述你遇到的问题"),
-                                        FeedbackTypeInfo("无法升级应用", "请详细描述你遇到的问题")
+                                        // These titles name only the function that fails, so each
+                                        // hint asks for the facts needed to reproduce the failure.
+                                        FeedbackTypeInfo("历史记录无法展示", "请描述历史记录页显示的内容，以及缺少哪些文章"),
+                                        FeedbackTypeInfo("无法收藏/取消文章", "请描述文章名称，以及您是在收藏还是取消收藏时遇到问题"),
+                                        FeedbackTypeInfo("无法调整字体", "请描述您想要调整的字体大小，以及调整后的现象"),
+                                        FeedbackTypeInfo("无法调整阅读模式", "请描述您想要切换的阅读模式，以及切换后的现象"),
+                                        FeedbackTypeInfo("无法升级应用", "请描述您当前的应用版本、手机系统版本及升级时的提示")
                                 ).let {
                                     // The last category is the plain `this` of the innermost run.
                                     // The result is five top-level entries, and the final one is a
